Once an alert's entry is discarded it is meant to be dead to the NotificationManager: no more updates, shows or hides. The entry enforces none of this. The NotificationManager can still hold it in its alert lists. After discard, updateInfo still re-reads icon, title and sleep message, and showDialog can still bring a dying dialog back up.

There is a second fault. A stale entry that is discarded late removes whatever the table holds for that dialog, even if the dialog has since been posted again under a new entry.

Discarding should be final and should affect only the entry being discarded. Hiding a discarded dialog must keep working so it can still be taken down.

The entry class keeps a static table from dialog to entry, plus per-entry state: the dialog, a shown flag and cached copies of the icon, title and sleep message. The NotificationManager creates an entry when a system alert is posted. It looks entries up through infoForAlert, refreshes them with updateInfo, shows and hides them with showDialog and hideDialog, and calls discardInfo when the dialog is torn down. Besides the table, it probably keeps entries in its own vectors of phone alerts and alarms, and walks those to call showDialog.

The comments state a contract that the code does not keep. discardInfo says "The NM shouldn't ask for an update, show, or hide". updateInfo says it updates "unless the dialog has been destroyed". The only guard in updateInfo is mDialog == dialog, and nothing ever reassigns mDialog. The constructor sets it once, and discardInfo only removes the table key. So after discard, any caller that still holds the entry, from one of the NotificationManager's lists or from an earlier infoForAlert lookup, passes the guard and makes three calls into a dialog that is being destroyed. showDialog has no guard against discard at all. If the entry is still in a list when the manager decides which alert to bring up, the dying dialog gets notificationManagerAsksShow and mShown becomes true. The code's own comment calls this "slightly a lie".

The cause is that the entry records nothing about being discarded. The only sign of discard is absence from the table, and an object that someone already holds cannot see that. I want explicit, permanent state on the entry: a discarded flag that is set once and never cleared. It is guarded by the same entry lock that already protects mShown, and updateInfo and showDialog consult it.

The second problem is in discardInfo itself. It calls sAlertsToInfos.remove(mDialog) unconditionally, which removes whatever is stored under that key. Take a dialog that is discarded and then posted again while the old entry object is still around. The constructor's duplicate check passes because the key is gone, and the new entry goes into the table. If the old entry's discardInfo then runs again, for example from a second teardown path or a stale list walk, it unregisters the new entry. After that, infoForAlert returns null for a dialog that is really posted. The fix is to remove the key only when the stored value is this entry. The check and the removal already sit under the table lock, so nothing can slip in between them.

I considered a simpler alternative: clearing mDialog in discardInfo so the existing mDialog == dialog test fails. That would make showDialog and hideDialog dereference null, and they are documented to tolerate a destroyed dialog. It would also make the second remove call use a null key, which Hashtable rejects. A separate flag keeps mDialog valid for hiding and for the table key.

Hiding is where I leave behaviour alone on purpose. The NotificationManager calls both discardInfo and hideDialog. If it discards first and then hides, which is probably the teardown order, guarding hideDialog would leave a shown dialog on screen. So hideDialog keeps its behaviour: it forwards the hide when mShown is true and then clears the flag. I only amend its comment to say it still does this after discard. The discardInfo comment changes to match: updates and shows become no-ops, while a hide still reaches the dialog.

Lock ordering needs care. showDialog holds the entry lock while it calls into the dialog. The dialog probably calls back into infoForAlert, as DialogWindow does, and that takes the table lock. That gives an existing order of entry lock, then table lock. If discardInfo nested them the other way, it could deadlock against a concurrent show. I set the flag in one synchronized (this) block, release it, and then take the table lock separately, so the two locks are never held together there. The brief window between the blocks is harmless: the entry is already marked discarded, and the table removal is idempotent and checks identity. updateInfo now takes the entry lock too, so the flag check and the three field writes are atomic with respect to discard. It calls only the dialog's getters while holding that lock, which is the same pattern showDialog already follows.

The constructor calls updateInfo before registration, and mDiscarded is still false at that point, so construction behaves exactly as before. The sleep message null check and the duplicate-registration exception are untouched.

Here is what the first fault looks like in practice. Dialog D is posted, shown, and discarded. Today, a later showDialog on the old entry finds mShown false, if a hide ran in between, and calls D.notificationManagerAsksShow(), so the destroyed dialog is asked to reappear. Likewise, updateInfo(D) re-reads getIcon, getTitle and getSleepScreenMessage from D. With the new state, showDialog returns immediately and leaves mShown as it was, and updateInfo(D) returns without touching the cached fields.

The second example is the stale discard. Entry E1 for D is discarded, D is reposted as entry E2, and E1.discardInfo() runs again. Today the table loses D, and infoForAlert(D) returns null. With the identity check, get(D) yields E2, which is not E1, so nothing is removed and infoForAlert(D) still returns E2.

A test should pin down several things. After discardInfo, showDialog must not reach the dialog, and updateInfo must leave the icon, title and sleep message at their earlier values. hideDialog must still call notificationManagerAsksHide on a shown, discarded entry. A second discardInfo on an old entry must not remove a newer entry for the same dialog. Calling discardInfo twice on the same entry must not throw.

I also update the implementation notes at the top of the class. They now say the new flag shares the entry lock, that discard is permanent, and that the two locks are taken one after the other in discardInfo. Someone reading the class later should not turn that into nested locking.

@@ -7,7 +7,16 @@
 
 	Implementation notes.
 		
-		AlertDialogInfo.mShown is protected by AlertDialogInfo own lock.
+		AlertDialogInfo.mShown and AlertDialogInfo.mDiscarded are
+		protected by AlertDialogInfo own lock.
+		
+		Once discarded, an entry stays discarded. The NotificationManager
+		may still hold it in its lists, so updateInfo and showDialog
+		check the flag rather than trusting mDialog.
+		
+		discardInfo takes the entry lock and the table lock one after
+		the other, never nested, because showDialog calls into the
+		dialog with the entry lock held.
 		
 		Keeping a pointer to a sitting dialog in the table
 		prevents it from going away prematurely.
@@ -38,6 +47,7 @@
 
     DialogWindow mDialog;
     boolean mShown;
+    boolean mDiscarded;	// set by discardInfo, never cleared
      
     Bitmap mIcon;
     String mTitle;
@@ -45,12 +55,15 @@
 		
 	/*
 		Update the icon, title, and sleep mesage,
-		unless the dialog has been destroyed.
+		unless the entry has been discarded or belongs
+		to another dialog.
 	*/
 
     void updateInfo(DialogWindow dialog) {
-    	// Updates only when the entry still belongs to the given dialog.
-    	if (mDialog == dialog) {
+    	synchronized (this) {
+    		// A discarded entry keeps its last values; the dialog is going away.
+    		if (mDiscarded || mDialog != dialog)
+    			return;
 			mIcon = mDialog.getIcon();
 			mTitle = mDialog.getTitle();
 			mSleepMessage = mDialog.getSleepScreenMessage();
@@ -58,23 +71,27 @@
 	}
 
 	/*
-		Asks the NotificationManager to show a dialog. Doesn't care
-		if mDialog has been destroyed.
+		Asks the NotificationManager to show a dialog. Does nothing
+		once the entry has been discarded, since the dialog is being
+		destroyed and must not come back up.
 	*/
 	
 	void showDialog() {
 		synchronized (this) {
+			if (mDiscarded)
+				return;
 			// The guard makes repeated showDialog calls ask the dialog to show only once until it
 			// is hidden again.
 			if (!mShown)
 				mDialog.notificationManagerAsksShow();
-			mShown = true; // slightly a lie if mDialog is dead
+			mShown = true;
 		}
 	}
 	
 	/*
 		Asks the NotificationManager to hide a dialog. Doesn't care
-		if mDialog has been destroyed.
+		if mDialog has been destroyed, and still passes the request
+		on after discardInfo so a sitting dialog can come down.
 	*/
 
     void hideDialog() {
@@ -87,13 +104,21 @@
 
 	/*
 		DialogWindow is being destroyed.
-		The NM shouldn't ask for an update, show, or hide.
+		The NM shouldn't ask for an update or show; those become
+		no-ops here. A hide still reaches the dialog so a sitting
+		dialog can come down. Calling this more than once is harmless.
 	*/
 
 	void discardInfo() {
+		synchronized (this) {
+			mDiscarded = true;
+		}
 	    synchronized (sAlertsToInfos) {
+			// Remove only our own entry. A stale entry for a dialog that
+			// has since been posted again must not unregister the new one.
 			// After removal, infoForAlert returns null for this dialog.
-			sAlertsToInfos.remove(mDialog);
+			if (sAlertsToInfos.get(mDialog) == this)
+				sAlertsToInfos.remove(mDialog);
 		}
 	}
 
